When the main screen opens without a connection, both buttons stay dead for the rest of that activity's life. The user has to leave and reopen the app. Once the connection returns, the screen should start working, and tapping a button while still offline should say why nothing happens.

When `VPNUtility.isNetworkAvailable` is false, `onCreate` shows the connectivity dialog and returns early. As a result, `initialized()` never runs and no click listener is attached. Neither button can ever react, even after Wi‑Fi or mobile data comes back while the activity is still in the foreground. The existing comment on that branch admits this. `network_Check` holds the startup result but nothing reads it afterwards.

The straightforward fix would be to pull the two listener blocks into a method and call it later. That would also mean rerunning `initialized()` and keeping the state in sync by hand. I'd rather use `recreate()`. A fresh pass through `onCreate` repeats the connectivity check and builds `sharedPref`, `ip_address`, `noInternetDialog` and the real listeners exactly as a normal online start does. The first-screen logic then stays in one place.

There are two triggers. First, in the offline branch, I look up both buttons with `findViewById` and give them a shared listener. If the network is back, it recreates the activity. Otherwise it shows `ErrorDialogshowConnectivity` again, so a tap gives feedback instead of silence. Second, `onResume` recreates only when `network_Check` is false and the network is now available. It never shows the dialog itself. `onResume` runs right after `onCreate`, so a dialog there would stack on the one already shown, and every return to the screen would bring another. An online start leaves `network_Check` true, so `onResume` does nothing and the normal path is unchanged. `noInternetDialog` still stays null offline, and `onDestroy` already checks for that. The comment in the offline branch needs updating because the buttons now do get a listener there.

Example: the app launches offline, so `network_Check` is false. Today, a tap on `imagview_startVpn` does nothing. With the change, the same tap shows the connectivity dialog again while offline. Once the connection is back, the tap rebuilds the screen, and the next tap opens `VPNActivity` with `ip_address[0]` and the stored port. Returning to the app after connectivity comes back also triggers the rebuild through `onResume`. A test, probably alongside the existing `MainActivity` helper in the tests, should check two things. Offline taps must not start `VPNActivity`. An online start must not be recreated on resume.

@@ -80,8 +80,21 @@
         else
         {
             VPNUtility.ErrorDialogshowConnectivity(this);
-            // On this path the buttons get no listeners, and noInternetDialog stays null, which
-            // onDestroy checks for.
+            // On this path the buttons only re-check the connection: once it is back the activity
+            // is recreated so initialized and the real listeners run. noInternetDialog stays null,
+            // which onDestroy checks for.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (VPNUtility.isNetworkAvailable(MainActivity.this)) {
+                        recreate();
+                    } else {
+                        VPNUtility.ErrorDialogshowConnectivity(MainActivity.this);
+                    }
+                }
+            };
+            findViewById(R.id.imagview_startVpn).setOnClickListener(retryListener);
+            findViewById(R.id.imagview_vpnsetting).setOnClickListener(retryListener);
             return;
         }
 
@@ -140,6 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started offline: rebuild the screen once the connection is back. No dialog here, since
+        // onResume also runs right after onCreate.
+        if (!network_Check && VPNUtility.isNetworkAvailable(this)) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Offline, onCreate returned before the dialog was built.
